Creating a bitmap should never leave its caller waiting forever. Today, if the creation throws, for example by running out of memory on a large print image, the calling thread keeps sleeping and checking for a result that will never arrive. A normal creation also returns up to 50 ms late. The create methods should return as soon as the work has ended, and a failure should be raised in the calling thread instead of on the thread that ran the creation. Interrupting a waiting caller must not cut the wait short, but the interrupt should still be pending afterwards. Results, including null, queueing and priorities stay the same.

Each public create method wraps one call to a creator class in a CreateStrategy and hands it to createWithPrecedence or createWithNoPrecedence. Those two helpers queue a SyncController task in the group for memory-heavy work, then hold the calling thread in a loop that sleeps 50 ms at a time until isFinished[0] turns true. The result travels back through a one-element array.

The weak point is the order of the two statements inside onCalled. The bitmap is assigned first and the flag is set second, with nothing around them. If strategy.create() throws, the flag is never set, and the loop in the caller has no other way out. This group exists because the work uses lots of memory, and the print paths ask for up to A3 at 300 dpi, so an OutOfMemoryError is a realistic thing to come out of that call.

What happens next on the other side depends on SyncController. If it lets the throwable escape its thread, the application probably dies there. If it catches it, the application lives on with a caller that sleeps forever. Neither is a useful outcome, and in both cases the code that asked for the bitmap never learns what went wrong.

There is a second, quieter problem in the same lines. The flag and the result are plain array elements, and if the task runs on another thread nothing orders its writes before the caller's reads. The sleep gives no such guarantee under the Java memory model. It probably works in practice, but correctness should not rest on that, least of all for a loop with no timeout.

The third cost is the delay that the helper's own comment admits to. Suppose a thumbnail is finished 120 ms after it is queued. The present loop looks at roughly 0, 50, 100 and 150 ms, so the caller gets its bitmap at about 150 ms, some 30 ms late. With a real blocking wait the caller is woken when the task ends, so it continues at about 120 ms. ThumbMakeThread asks for thumbnails through this path, and a viewer or list that builds many of them pays that price each time.

The smallest repair would be a try/finally that always sets isFinished. I reject it because the caller would then get null after a failure, and null is already a legitimate answer: the helper's comment says it returns whatever the creator returned, including null. An exhausted heap would look the same as a creator that chose to give no bitmap. It would also leave the polling and the unsafe reads as they are.

A CountDownLatch would cure the polling and the visibility, but I would still need my own holder for the result and another for the failure. FutureTask from java.util.concurrent is exactly that combination: it runs a Callable once, records either the value or the throwable, and publishes it safely to whoever calls get(). The task body shrinks to creation.run(), and the holder arrays disappear.

Since FutureTask takes a Callable, the private CreateStrategy interface has no job left: it is a Callable with another method name. I would replace it in all six public methods instead of keeping an adapter between the two. The anonymous classes override call() without a throws clause, so the compiler still refuses a checked exception inside them, just as create() does today. The creator calls and their arguments do not move.

I keep the two queueing helpers under their names, because they carry the distinction between print work at HIGH and thumbnails at NONE. What they share becomes one method that wraps the future in a SyncController.Task and one that waits for it. Both still pass GROUP_WITH_MUCH_MEMORY, so the order in which jobs compete is not affected by anything here.

The failure has to come out of get() in a form callers can handle as if they had made the call themselves. An ExecutionException is checked and would break every signature, so I unwrap it. If the cause is an Error it is thrown as it is, and if it is a RuntimeException the same object is thrown again. So an OutOfMemoryError during createPrintingBitmap, which today leaves the loop spinning on a flag that stays false, reaches the caller as that same OutOfMemoryError. Any other cause should be impossible given the narrowed call(), but the code still has to compile for it, so it becomes an IllegalStateException carrying the cause.

Interruption needs a deliberate choice. The present loop has no exit for it: whatever Util.sleep does with the interrupt, which is probably to swallow it, the loop goes round again unless that call throws. Returning early would hand back null while the task is still running, so I keep waiting. The new wait catches InterruptedException, remembers it, calls get() again, and restores the thread's interrupt status in a finally block, so it is restored whether the wait ends with a bitmap or with a throwable. A caller that checks its interrupt status afterwards will now find it set, which is a small visible change and the right one for code that blocks on another thread's work.

One consequence deserves a check in SyncController. FutureTask.run() records the throwable and does not pass it on, so the thread running onCalled no longer sees a failure. That is what lets the next queued job proceed, but if anything there relies on the exception escaping, it would stop being told. I think that is unlikely. If execute happens to run the task directly on the calling thread, the future is already complete by the time get() is called, and it returns at once.

Callers compile unchanged, since the public signatures stay and no checked exception is added. ImageProcessor and the viewer threads may now receive an unchecked throwable where they would have hung, and whether each of them wants to catch it is still to be checked in those classes. Because this is now part of the contract, I state it once in the class comment instead of repeating it over six methods. Util is then no longer needed here, as its sleep was only used by the loops, so its import goes.

Tests should pin down the contract more than the mechanism. A creation that succeeds returns its bitmap, and one that yields null returns null without throwing. A creation that throws a RuntimeException or an Error makes the create method throw that same object, within a test timeout, and a following creation in the same group still completes. Finally, a thread interrupted while it waits must still receive the result of the finished creation and must report itself as interrupted afterwards.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-import jp.co.fenrovex.bsd.ad.sdk.core.util.Util;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import jp.co.fenrovex.bsd.ad.sdk.core.util.file.FileDefine;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.file.FileUtil;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.file.HandlingFile;
@@ -18,6 +20,12 @@
 
 /**
  * The factory class to create Bitmap objects.
+ *
+ * Every create method queues its work and blocks the calling thread until that work has ended.
+ * A RuntimeException or an Error thrown by the work is thrown again in the calling thread, so a
+ * null result always comes from the creator itself and never stands for such a failure.
+ * Interrupting the calling thread does not end the wait; the interrupt status is set again when
+ * the create method is left.
  */
 public class BitmapCreator {
     /**
@@ -110,9 +118,9 @@
      */
     public Bitmap createPrintingBitmap() {
         // Print bitmaps run with HIGH priority in the same memory-heavy group as thumbnails.
-        return createWithPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return PrintingBitmapCreator.create(A3_300DPI_PIXEL_WIDTH,
                         A3_300DPI_PIXEL_HEIGHT, mStreamGetterStrategy, mFilepathGetterStrategy);
             }
@@ -126,9 +134,9 @@
      */
     public Bitmap createTrimmedPrintingBitmap(final Rect boundsToDraw,
             final int rotate, final boolean reverse) {
-        return createWithPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return TrimmedPrintingBitmapCreator.create(A3_300DPI_PIXEL_WIDTH,
                         A3_300DPI_PIXEL_HEIGHT, boundsToDraw, mStreamGetterStrategy, mFilepathGetterStrategy, rotate, reverse);
             }
@@ -145,9 +153,9 @@
     public Bitmap createThumbnailBitmap(final int scaleType, final int viewWidth, final int viewHeight) {
         // Thumbnails use NONE priority in the shared group, so print jobs in the same group take
         // precedence.
-        return createWithNoPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithNoPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return ThumbnailBitmapCreator.create(scaleType, viewWidth, viewHeight, mStreamGetterStrategy);
             }
         });
@@ -161,9 +169,9 @@
      */
     public Bitmap createTrimmedThumbnailBitmap(final int viewWidth, final int viewHeight,
             final Rect boundsToDraw) {
-        return createWithNoPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithNoPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return TrimmedThumbnailBitmapCreator.create(A3_300DPI_PIXEL_WIDTH,
                         A3_300DPI_PIXEL_HEIGHT, viewWidth, viewHeight, boundsToDraw, mStreamGetterStrategy, mFilepathGetterStrategy);
             }
@@ -171,9 +179,9 @@
     }
 
     public Bitmap createCenterInsideBitmap(final int viewWidth, final int viewHeight) {
-        return createWithNoPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithNoPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return ScaledBitmapCreator.create(0, viewWidth,
                         viewHeight, mStreamGetterStrategy);
             }
@@ -181,9 +189,9 @@
     }
 
     public Bitmap createCenterCroppedBitmap(final int viewWidth, final int viewHeight) {
-        return createWithNoPrecedence(new CreateStrategy() {
-            @Override
-            public Bitmap create() {
+        return createWithNoPrecedence(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
                 return ScaledBitmapCreator.create(3, viewWidth,
                         viewHeight, mStreamGetterStrategy);
             }
@@ -191,61 +199,81 @@
     }
 
     /**
-     * Runs the creator as a task in the "group_using_lots_of_memory" group and blocks the calling
-     * thread until the task sets isFinished. Polling every 50 ms can add up to 50 ms of delay
-     * after the task ends. Returns whatever the creator returned, including null.
-     */
-    private Bitmap createWithPrecedence(final CreateStrategy strategy) {
-        // One-element arrays let the anonymous task pass its result back, because captured locals
-        // must be final.
-        final boolean[] isFinished = { false };
-        final Bitmap[] bitmapHolder = new Bitmap[1];
+     * Runs the creator as a task in the "group_using_lots_of_memory" group with HIGH priority and
+     * blocks the calling thread until the task has ended. Returns whatever the creator returned,
+     * including null, and throws whatever the creator threw.
+     */
+    private Bitmap createWithPrecedence(final Callable<Bitmap> creator) {
+        final FutureTask<Bitmap> creation = new FutureTask<Bitmap>(creator);
 
         SyncController.execute(SyncController.GROUP_WITH_MUCH_MEMORY,
-                SyncController.Priority.HIGH, new SyncController.Task() {
-                    @Override
-                    public void onCalled() {
-                        bitmapHolder[0] = strategy.create();
-                        isFinished[0] = true;
-                    }
+                SyncController.Priority.HIGH, createTask(creation));
+
+        return waitForBitmap(creation);
+    }
+
+    /**
+     * Same as createWithPrecedence but queued with NONE priority.
+     */
+    private Bitmap createWithNoPrecedence(final Callable<Bitmap> creator) {
+        final FutureTask<Bitmap> creation = new FutureTask<Bitmap>(creator);
+
+        SyncController.execute(SyncController.GROUP_WITH_MUCH_MEMORY,
+                SyncController.Priority.NONE, createTask(creation));
+
+        return waitForBitmap(creation);
+    }
+
+    /**
+     * Wraps the creation so that both queueing paths can run it. The FutureTask records a failure
+     * instead of throwing it, so the thread that runs the task is not affected by it.
+     */
+    private static SyncController.Task createTask(final FutureTask<Bitmap> creation) {
+        return new SyncController.Task() {
+            @Override
+            public void onCalled() {
+                creation.run();
+            }
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the creation has ended, even if the thread is interrupted
+     * meanwhile, because the task keeps running and its result is still wanted.
+     */
+    private static Bitmap waitForBitmap(final FutureTask<Bitmap> creation) {
+        boolean isInterrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return creation.get();
+                } catch (InterruptedException e) {
+                    // keep waiting, and tell the caller about the interrupt at the end.
+                    isInterrupted = true;
+                } catch (ExecutionException e) {
+                    throw toUncheckedException(e.getCause());
                 }
-        );
-
-        while (isFinished[0] == false) {
-            Util.sleep(50);
-        }
-
-        return bitmapHolder[0];
-    }
-
-    /**
-     * Same as createWithPrecedence but queued with NONE priority.
-     */
-    private Bitmap createWithNoPrecedence(final CreateStrategy strategy) {
-        final boolean[] isFinished = { false };
-        final Bitmap[] bitmapHolder = new Bitmap[1];
-
-        SyncController.execute(SyncController.GROUP_WITH_MUCH_MEMORY,
-                SyncController.Priority.NONE, new SyncController.Task() {
-                    @Override
-                    public void onCalled() {
-                        bitmapHolder[0] = strategy.create();
-                        isFinished[0] = true;
-                    }
-                }
-        );
-
-        while (isFinished[0] == false) {
-            Util.sleep(50);
-        }
-
-        return bitmapHolder[0];
-    }
-
-    /**
-     * Wraps one creator call so both queueing paths can run it.
-     */
-    private static interface CreateStrategy {
-        Bitmap create();
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the failure of a creation as an exception that can be thrown without being declared.
+     * An Error, such as OutOfMemoryError, is thrown from here as it is.
+     */
+    private static RuntimeException toUncheckedException(final Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // The creators declare no checked exceptions, so this is not expected to be reached.
+        return new IllegalStateException(cause);
     }
 }
